When the joiner widget asks a question, both answer buttons stay live after one is tapped. A quick second tap runs the same task again, and tapping the other button runs the opposite task as well. Each question should take a single answer, and the buttons should visibly stop responding once it is given. When loading finishes, they must be usable again so the user can retry.

In askQuestion each button's click listener does nothing but call run on its task, refuseTask for the negative button and acceptTask for the positive one. Nothing records that the question has been answered. The buttons keep responding until something else hides or replaces them, and that depends on what the task does and how quickly it does it. Accepting and refusing contradict each other, so letting both through for a single question is the worst outcome, and accepting twice is not much better.

I want the first tap to settle the question. Both listeners will go through one private method, answerQuestion, which disables every child of the button container and then runs the task. I prefer disabling to a private flag because the user sees the buttons grey out, and because buttons built for a later question start enabled with nothing to reset. The order matters: a task may ask a follow-up question straight away, and if the disabling came after run it would hit the new buttons. A click can also already be queued when the buttons are disabled, and Android's performClick does not check the enabled state, so answerQuestion returns early when the pressed button is disabled.

Disabling alone would take something away. If accepting starts a load that fails and the same question is still on screen, the buttons work again today once loading ends. The branch of updateProgress that hides the progress bar and makes the container visible is where that happens, so I re-enable the buttons there. This touches every child of the container, including any button a subclass puts in it. AndroidFamilyJoinerController adds a dismiss button through addButtonToView, and that one is enabled from the start, so nothing changes for it. A subclass that deliberately disabled a button would see it come back after loading; I know of none, but it still has to be checked.

Take a double tap on the positive button, with an accept task that leaves the widget as it is. Under the present lines acceptTask runs twice. Under the new ones the first tap disables both buttons and runs it once, and the second tap does nothing. With positive followed by negative, acceptTask and refuseTask both run today; afterwards only acceptTask does. One consequence is that a task which neither reports progress nor asks again leaves its buttons disabled, which is right for a question that has been answered.

A test should call performClick twice on one button and expect a single run, then click one button and the other and expect only the first task. It should also check that both buttons are enabled after updateProgress runs with progress false, and that a task which calls askQuestion again ends up with two enabled buttons.

@@ -43,6 +43,8 @@
             progressBar.setVisibility(View.INVISIBLE);
             view.findViewById(R.id.familyjoinerwidget_button_container).setVisibility(View.VISIBLE);
             view.findViewById(R.id.familyjoinerwidget_imageandtextlayout).setVisibility(View.VISIBLE);
+            // A question that is still shown after loading can be answered again, e.g. to retry.
+            setButtonsEnabled(true);
         }
     }
 
@@ -102,12 +104,34 @@
         // The negative button is added before the positive one, so it comes first in the
         // container.
         Button negativeButton = addButtonToView(container, negativeText);
-        negativeButton.setOnClickListener((v) -> refuseTask.run());
+        negativeButton.setOnClickListener((v) -> answerQuestion(v, refuseTask));
 
         Button positiveButton = addButtonToView(container, positiveText);
-        positiveButton.setOnClickListener((v) -> acceptTask.run());
+        positiveButton.setOnClickListener((v) -> answerQuestion(v, acceptTask));
 
         setVisible(true);
+    }
+
+    /**
+     * Runs the task of the pressed button and blocks all buttons, so that a question gets only one
+     * answer.
+     */
+    private void answerQuestion(View pressedButton, Runnable task) {
+        // A click that was already queued still arrives after its button has been disabled.
+        if (!pressedButton.isEnabled()) {
+            return;
+        }
+
+        // Disabling comes first, because the task may ask a new question with new buttons.
+        setButtonsEnabled(false);
+        task.run();
+    }
+
+    private void setButtonsEnabled(boolean enabled) {
+        ViewGroup container = (ViewGroup) view.findViewById(R.id.familyjoinerwidget_button_container);
+        for (int i = 0; i < container.getChildCount(); i++) {
+            container.getChildAt(i).setEnabled(enabled);
+        }
     }
 
     /**
